When a siparis_detay line is updated so that its siparis_uid points at a different order, the order totals go wrong. The order the line leaves keeps the line's amounts in its satir_toplami, ara_toplam and odenecek_tutar. The order it joins does not gain them. Moving a line between orders should move its amounts with it: taken off the old order and added to the new one. Editing a line within the same order must work exactly as it does today.

The AFTER UPDATE trigger on siparis_detay, siparis_detay_aftupdtrg2, keeps the parent's totals in step with a changed line. It runs one UPDATE on siparis that subtracts old.satir_toplami and old.satir_ara_toplami and adds the new values. It recomputes odenecek_tutar from that adjusted satir_toplami and the order's iskonto. The whole UPDATE is filtered by uid=new.siparis_uid. That is right when siparis_uid does not change. When it does change, the old amounts are subtracted from the wrong row, and the row that actually held them is never touched.

Take order A with satir_toplami 150 and iskonto 10, and order B with satir_toplami 80 and iskonto 0. A line of 50 is moved from A to B with its amounts unchanged. Today the trigger updates only B, giving 80 - 50 + 50 = 80. A stays at 150 with an odenecek_tutar of 135. The correct result is A at 100 with an odenecek_tutar of 90, and B at 130 with an odenecek_tutar of 130. If the line's amount also changes during the move, B ends up off by the old amount and A keeps the stale amount.

The insert and delete triggers already look up the parent the right way: new.siparis_uid on insert and old.siparis_uid on delete. So I want the update trigger to act like a delete from the old parent followed by an insert into the new one. I will write its body as two UPDATE statements. The first takes the old amounts off the row where uid=old.siparis_uid and recomputes odenecek_tutar from the reduced total. The second adds the new amounts to the row where uid=new.siparis_uid and recomputes odenecek_tutar from the raised total. Each statement writes its sum out again inside the odenecek_tutar expression, just as the existing triggers do, because SET expressions read the pre-update column values.

I also considered adding a second trigger with a WHEN old.siparis_uid <> new.siparis_uid clause, and adding a matching WHEN clause to the existing one. That means two triggers that must stay mutually exclusive, with more duplicated SQL. The two-statement body covers both cases without a branch. When the parent is unchanged, both statements hit the same row one after the other. The second statement sees the first one's result, so the net effect is still satir_toplami - old + new. The comment's example still holds: 150 - 50 = 100 with an odenecek_tutar of 90, then 100 + 70 = 170 with an odenecek_tutar of 153. Neither statement changes iskonto, so siparis_aftupdtrg2 still does not fire because of them.

Edge cases: siparis_uid is NOT NULL, so both lookups always have a value. If either uid names no existing order, that statement updates nothing, which matches what the insert and delete triggers do with an orphan line. I also need the comments to match. The comment on the update trigger should say that the amounts follow the line to its new order. The siparis_uid comment on the table should say that changing it moves the amounts.

A test should pin down the same-parent example above (170 and 153). It should also cover the move from A to B, expecting A at 100/90 and B at 130/130, with ara_toplam adjusted the same way on both rows.

@@ -14,7 +14,8 @@
         sqls.add("CREATE TABLE [cari] ( [id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [cari_kodu] TEXT, [cari_adi] TEXT, [adres] TEXT, [ilce] TEXT, [il] TEXT, [vergi_daire] TEXT, [vergi_no] TEXT, [bakiye] FLOAT DEFAULT 0 NOT NULL, [aktif] INTEGER DEFAULT 1 NOT NULL, [iskonto] FLOAT DEFAULT 0 NOT NULL, [email] TEXT, [grup_kod] TEXT, [grup_kod1] TEXT, [grup_kod2] TEXT, [grup_kod3] TEXT, [grup_kod4] TEXT, [grup_kod5] TEXT, [enlem] DOUBLE DEFAULT 0, [boylam] DOUBLE DEFAULT 0);");
         sqls.add("CREATE TABLE [siparis] ([uid] TEXT NOT NULL PRIMARY KEY, [cari_kodu] TEXT, [plasiyer_kodu] TEXT, [siparis_kodu] TEXT, [tarih] TEXT, [vade_tarihi] TEXT, [vade_gunu] INTEGER, [aciklama1] TEXT, [aciklama2] TEXT, [aciklama3] TEXT, [iskonto] FLOAT DEFAULT 0 NOT NULL, [islendi] INTEGER DEFAULT 0 NOT NULL, [ara_toplam] FLOAT DEFAULT 0 NOT NULL, [satir_toplami] FLOAT DEFAULT 0 NOT NULL, [odenecek_tutar] FLOAT DEFAULT 0 NOT NULL, [tip] INTEGER DEFAULT 0 NOT NULL, [kayit_tarihi] TEXT, [belge_no] TEXT, [enlem] DOUBLE DEFAULT 0, [boylam] DOUBLE DEFAULT 0);");
         // siparis_uid ties each line to its siparis row. The triggers below use it to add the
-        // line's amounts into the parent's totals.
+        // line's amounts into the parent's totals; changing it moves those amounts from the old
+        // parent to the new one.
         sqls.add("CREATE TABLE [siparis_detay] ([uid] TEXT NOT NULL PRIMARY KEY, [siparis_uid] TEXT NOT NULL, [stok_kodu] TEXT, [barkod] TEXT, [miktar] FLOAT DEFAULT 0, [birim] TEXT, [birim_fiyat] FLOAT DEFAULT 0, [iskonto1] FLOAT DEFAULT 0, [iskonto2] FLOAT DEFAULT 0, [iskonto3] FLOAT DEFAULT 0, [kdv_oran] FLOAT DEFAULT 0, [aciklama] TEXT, [tip] INTEGER DEFAULT 0 NOT NULL, [satir_toplami] FLOAT DEFAULT 0 NOT NULL, [satir_ara_toplami] FLOAT DEFAULT 0 NOT NULL, [islendi] INTEGER DEFAULT 0 NOT NULL);");
         sqls.add("CREATE TABLE [odeme] ([uid] TEXT NOT NULL PRIMARY KEY, [plasiyer_kodu] TEXT, [cari_kodu] TEXT, [odeme_tipi] INTEGER, [tarih] TEXT, [tutar] FLOAT DEFAULT 0, [asil_borclu] TEXT, [vade_tarihi] TEXT, [odeme_tarihi] TEXT, [banka] TEXT, [sube] TEXT, [hesap_no] TEXT, [belge_no] TEXT, [aciklama1] TEXT, [aciklama2] TEXT, [aciklama3] TEXT, [hareket_tipi] INTEGER DEFAULT 1 NOT NULL, [islendi] INTEGER DEFAULT 0 NOT NULL);");
         sqls.add("CREATE TABLE [stok_grup] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [kod] TEXT, [isim] TEXT, [grup_no] INTEGER);");
@@ -40,10 +41,13 @@
         // again because SET expressions read the old column values. Example: a total of 100, a new
         // line of 50 and an iskonto of 10 give 150 * 0.9 = 135.
         sqls.add("CREATE TRIGGER siparis_detay_aftinstrg2 AFTER INSERT ON siparis_detay FOR EACH ROW BEGIN UPDATE siparis SET satir_toplami=(satir_toplami + new.satir_toplami), ara_toplam=(ara_toplam + new.satir_ara_toplami), odenecek_tutar=((satir_toplami + new.satir_toplami) * (1 - (iskonto / 100))) WHERE uid=new.siparis_uid; END;");
-        // Swaps the line's old amounts for its new ones in the parent's totals. Example: a line
-        // going from 50 to 70 on a total of 150, with an iskonto of 10, gives 170 and an
-        // odenecek_tutar of 153.
-        sqls.add("CREATE TRIGGER siparis_detay_aftupdtrg2 AFTER UPDATE ON siparis_detay FOR EACH ROW BEGIN UPDATE siparis SET satir_toplami=(satir_toplami - old.satir_toplami + new.satir_toplami), ara_toplam=(ara_toplam - old.satir_ara_toplami + new.satir_ara_toplami), odenecek_tutar=((satir_toplami - old.satir_toplami + new.satir_toplami) * (1 - (iskonto / 100))) WHERE uid=new.siparis_uid; END;");
+        // Takes the line's old amounts off the parent it had (old.siparis_uid), then adds its new
+        // amounts to the parent it has now (new.siparis_uid), recomputing odenecek_tutar each
+        // time. When the parent does not change, both statements hit the same row in turn.
+        // Example: a line going from 50 to 70 on a total of 150, with an iskonto of 10, gives 100
+        // and then 170, with an odenecek_tutar of 153. A line of 50 moved from a total of 150 to
+        // one of 80 leaves 100 and 130.
+        sqls.add("CREATE TRIGGER siparis_detay_aftupdtrg2 AFTER UPDATE ON siparis_detay FOR EACH ROW BEGIN UPDATE siparis SET satir_toplami=(satir_toplami - old.satir_toplami), ara_toplam=(ara_toplam - old.satir_ara_toplami), odenecek_tutar=((satir_toplami - old.satir_toplami) * (1 - (iskonto / 100))) WHERE uid=old.siparis_uid; UPDATE siparis SET satir_toplami=(satir_toplami + new.satir_toplami), ara_toplam=(ara_toplam + new.satir_ara_toplami), odenecek_tutar=((satir_toplami + new.satir_toplami) * (1 - (iskonto / 100))) WHERE uid=new.siparis_uid; END;");
         // Takes the removed line's amounts off the parent and recomputes odenecek_tutar from the
         // reduced total.
         sqls.add("CREATE TRIGGER siparis_detay_aftdeltrg2 AFTER DELETE ON siparis_detay FOR EACH ROW BEGIN UPDATE siparis SET satir_toplami=(satir_toplami - old.satir_toplami), ara_toplam=(ara_toplam - old.satir_ara_toplami), odenecek_tutar=((satir_toplami - old.satir_toplami) * (1 - (iskonto / 100))) WHERE uid=old.siparis_uid; END;");
